In Expression, the folding step of partial resolution uses a mutable flag, a null-initialised literal and two nested branches just to ask whether both sides are constant. The transformation step repeats the null-then-assign pattern for the right operand. Both methods should say what they mean directly, with no change to results, to which clause is returned, or to how a missing right operand is treated.

In partiallyResolveValue, both operands are partially resolved first. Then, inside an `if (resolvedLhs.isConstant())` block, the method reads the left literal, declares a nullable `rhs` and a `fullyResolved` flag, and sets that flag in one of two branches: right side absent, or right side constant. Only after that does a second `if (fullyResolved)` evaluate the operator and return a ConstantClause. The rule itself is simple. Fold when the left side is constant and the right side is absent or constant. The flag and the separately assigned literal hide that rule across roughly twenty lines. The transform method has a smaller version of the same shape: a `newRight` starts as null and is then conditionally reassigned, where a single conditional expression would do.

I want the folding condition stated as one boolean test, `resolvedLhs.isConstant() && (resolvedRhs == null || resolvedRhs.isConstant())`. Inside it, both literals are read, with the right one falling back to null when there is no right operand. I could compute the right-side condition into a local first. That would call `resolvedRhs.isConstant()` even when the left side is not constant, which the present code never does. Putting it inline keeps the short-circuit order: the left side is checked first, and the right side is asked only when the left is constant. The one difference is that `resolvedLhs.getConstantValue()` is no longer called when the right side turns out non-constant. In the present code that value is fetched and then discarded, and on a constant evaluator it is probably a plain accessor, so skipping it changes nothing observable. In transform, a final conditional expression for `newRight` replaces the mutable local, mirroring how `resolvedRhs` is already written a few lines above.

The edge cases are the three combinations of the right side. If it is absent and the left is constant, the operator is still evaluated against a null right literal, and I keep the comment saying so, reworded because `rhs` is no longer "still null" from an earlier assignment. If it is present and constant together with a constant left, the expression folds exactly as before. If either present side is non-constant, control falls through to `new Expression(operator, resolvedLhs, resolvedRhs)`, which is unchanged. The existing comment describing when folding happens stays accurate. Nothing outside these two methods needs to change, and the constructor and getters callers rely on are untouched.

Tests should cover all three cases. A constant left with a null right should yield a ConstantClause. A constant left with a constant right should yield a ConstantClause whose value matches the operator. A constant left with a non-constant right should yield an Expression equal to one built from the resolved operands. For transform, a null right operand should stay null.

For example, take `new Expression(EqualsOperator.INSTANCE, new FieldReference("type"), ConstantValue.from("large"))` resolved against a context that probably leaves the field reference non-constant. Today the first `if` is false and a rebuilt Expression comes back. Afterwards the combined condition fails on its first operand and the same Expression comes back. With two constant operands, both versions return `ConstantClause.fromLiteral(operator.evaluate(lhs, rhs))`.

@@ -154,24 +154,14 @@
     // Folding needs a constant left side and a right side that is either absent or constant. For
     // example, a constant left side with a non-constant right side falls through to rebuilding the
     // expression.
-    if (resolvedLhs.isConstant()) {
+    if (resolvedLhs.isConstant()
+        && (resolvedRhs == null || resolvedRhs.isConstant())) {
+      // With no right operand, rhs is null, so the operator evaluates the left literal against a
+      // null right literal.
       final Literal lhs = resolvedLhs.getConstantValue();
-      Literal rhs = null;
-      boolean fullyResolved = false;
-
-      if (resolvedRhs == null) {
-        fullyResolved = true;
-      } else if (resolvedRhs.isConstant()) {
-        rhs = resolvedRhs.getConstantValue();
-        fullyResolved = true;
-      }
-
-      if (fullyResolved) {
-        // With no right operand, rhs is still null here, so the operator evaluates the left
-        // literal against a null right literal.
-        final BooleanLiteral result = operator.evaluate(lhs, rhs);
-        return ConstantClause.fromLiteral(result);
-      }
+      final Literal rhs = resolvedRhs == null ? null : resolvedRhs.getConstantValue();
+      final BooleanLiteral result = operator.evaluate(lhs, rhs);
+      return ConstantClause.fromLiteral(result);
     }
     // Reached when a present operand is still non-constant; the new instance holds the partially
     // resolved operands, not the originals.
@@ -208,11 +198,8 @@
     Assert.notNull(transformation, "Transformation was null");
 
     final Evaluator newLeft = leftOperand.transform(transformation);
-    Evaluator newRight = null;
-
-    if (rightOperand != null) {
-      newRight = rightOperand.transform(transformation);
-    }
+    final Evaluator newRight = rightOperand == null ? null
+        : rightOperand.transform(transformation);
 
     return new Expression(operator, newLeft, newRight);
   }
